The refusal test checks that nothing was sent by reading the request count right after the refused taps. A send runs asynchronously, so a stray request could reach the store after that check and the test would still pass. The test should prove no refused tap sent anything.

Today theScreenChecksCityAndFrameNumberBeforeSending makes three refused taps on 立即询价 and then asserts assertEquals(before, requests()) and assertNull(nextStarted()) straight away. The accepted test shows that sending is asynchronous, since it has to await the success page. So the final count is read before a wrongly sent request would have had time to arrive. If the engine-type check were skipped and the form went out, the count could still be `before` at that moment and nextStarted() could still be null. The "nothing sent" claim is therefore weaker than it looks.

The engine-type check has a second, smaller gap. ShadowToast.reset() runs before the frame-number tap but not before the engine-type tap. The toast read after that tap is not cleared first, which is unlike the frame-number step the comment describes.

I could poll for a while and hope a late request shows up, but that needs an arbitrary wait. A definite barrier is better. After the refusals, I put a valid engine type ("CA6DM2420", the value fillForm uses) in place, tap again and await InsureSuccessAty the way the accepted test does. Requests probably reach the store in the order they are sent, so once this accepted one has been answered, any earlier send would already be stored. The count must then be exactly before + 1. I keep the immediate checks as they are and add the barrier after them. I also reset toasts before the engine tap so its assertion can only match that tap's own toast. The comment about the unchanged count is reworded to say what it now shows.

Take before = 4. If a refused tap wrongly sends a request that lands late, the current lines read 4 and pass. The new final check reads 6 after the success page and fails. In the correct case, the new lines read 4 after the refusals and 5 after the accepted tap. The form is otherwise valid at that point: a city is picked, the plate is "鲁A12345" and the frame number is "LFWSRXRJ5A1E12345".

@@ -156,11 +156,21 @@
         // Three characters, below the 6-to-20 range that the engine-type toast names, with a valid
         // frame number now in place.
         fill(R.id.insure_home_ed_enginType, "CA6");
+        // Cleared as before the frame-number tap, so the toast read below can only be this tap's.
+        ShadowToast.reset();
         Tap.text(form.getWindow().getDecorView(), "立即询价");
         assertEquals("请输入正确发动机型号6-20位", toast());
-        // An unchanged count and no started screen together show that none of the three refused
-        // taps sent the form.
+        // Right after the refused taps the count is unchanged and no screen has started.
         assertEquals(before, requests());
         assertNull(nextStarted());
+        // A send is asynchronous, so a request from a refused tap might not have reached the store
+        // yet. With a valid engine type the next tap is accepted, and once its success page opens
+        // any earlier send would already be stored, so the count must have risen by exactly one.
+        fill(R.id.insure_home_ed_enginType, "CA6DM2420");
+        Tap.text(form.getWindow().getDecorView(), "立即询价");
+        final Intent[] next = new Intent[1];
+        await("the success page", () -> (next[0] = nextStarted()) != null);
+        assertEquals(InsureSuccessAty.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(before + 1, requests());
     }
 }
